The payment history list always shows every school-year entry the server returns. A parent who wants the semesters of one particular year has to look through all of them. Let the parent narrow the list to a single school year from the screen's menu, or go back to all years, without another request. The screen should show which year is active. Each row keeps its number from the full list, and tapping a row still opens that entry. The choice should survive a refresh, returning to all years if the refreshed data no longer contains it. If nothing is loaded, say so.

Today getdata turns each array entry into an MPembayaran, puts it straight into mpem and notifies the adapter once the loop ends. mpem is the only place the loaded rows live, and it is also what the screen draws. So the parent always gets the complete list, and the code has no notion of showing part of it. The rows already carry a tahun_ajar value, which is exactly what a parent would want to pick by, but nothing on this screen makes use of it for selection.

The need comes from the shape of the data. A school year has more than one semester, each entry has its own semester and kode_semester, and the list only grows as a student stays enrolled. Finding one year means reading row after row. The options menu is the natural home for a choice like this: the header comment says a refresh item already lives there, and the handler is a plain series of id checks that can take one more.

The central decision is to separate what is loaded from what is displayed. If I removed rows from mpem to filter it, I could not bring them back without asking the server again. So I keep a second list, semua, holding every row of the last load in the order the array gives them, and let mpem hold only the rows that match. The adapter stays on the mpem object, so its wiring does not change.

I consider sending the chosen year to the server instead, and reject it. That would alter the request, and I have no evidence that the server accepts such a value. It would also cost a round trip for data that is already in memory. Filtering locally is instant, and it works on precisely the rows the server sent. Hiding rows inside the adapter is another possibility, but then positions and list indexes would drift apart, and the tap handler depends on them agreeing.

That tap handler is the part I want to be most careful with. It passes mpem.get(position) on to showSelectedMatkul, which is correct only while mpem is the displayed list. With my split that remains true, because the position comes from the filtered view and indexes the filtered list. Indexing semua there would open the wrong entry as soon as a filter hides a row above the tapped one. I reword the comment at that spot so the next reader sees why mpem is the right one.

Take a concrete load of three entries: 2021/2022 semester 1, 2021/2022 semester 2 and 2022/2023 semester 1. Under the present lines all three go into mpem with the labels "1", "2" and "3", and that is all the parent can ever see. Under the new lines the same three go into semua, and with no year chosen tampilkan copies all three into mpem. The default view is therefore the same three rows in the same order.

Now the parent picks 2022/2023. tampilkan clears mpem, walks semua, and adds only the third object, so the list shows one row. Tapping it gives position 0, and mpem.get(0) is the 2022/2023 entry, as it should be. Picking 2021/2022 instead leaves two rows, positions 0 and 1, which are the two semesters of that year. Choosing all years restores the three rows from semua without any network traffic.

The row number deserves a thought. It is built from ++urutan while the array is read, so the single row for 2022/2023 still carries "3". I could renumber the filtered rows from 1, but that would mean building new MPembayaran objects for every choice, and the same entry would change its number depending on the filter. Keeping the number lets a parent recognise an entry in both views, so I leave it fixed and say so in a comment on semua.

For the choices I collect the distinct years from semua in the order they first appear. In the example that yields 2021/2022 and 2022/2023, not three items with a repeat. I compare the whole text and not just its leading part, since the full value is what the parent picks from the dialog. An entry for all years sits at index 0, and the current choice is preselected, so reopening the dialog shows where one stands. Cancelling changes nothing.

A reload has to be handled too. clear empties mpem today, and it probably runs at the start of each load as well as on failures. It must now empty semua as well, otherwise a second load would append its rows to the first one's and every entry would show twice. I deliberately leave the chosen year alone there. A parent who refreshes while looking at one year expects to come back to that year, not to the complete list.

Keeping the choice creates one trap: the refreshed data may no longer contain that year. Without care the list would be blank although rows were loaded. So tampilkan first checks the remembered year against the years now in semua and drops it if it is missing. With 2022/2023 chosen and a reload that returns only the two 2021/2022 entries, the check resets the choice and both rows appear. An empty array resets it too, which is harmless.

When nothing is loaded, for instance after a failed request, a dialog with only the all-years entry would be pointless. In that case I show a short snackbar saying there is no data yet and leave the remembered choice untouched. To make an active filter visible I put the year in the action bar subtitle, and a null subtitle removes it again. Otherwise a parent could mistake a filtered list for the complete history. I guard against a missing action bar there, because the getter may return null.

I add the menu entry in code, next to the inflated refres menu. That menu resource may well be shared with other screens, which I would have to check before touching it, and an entry that only this screen understands should not turn up elsewhere. The entry's id is Menu.FIRST, a small number that does not clash with generated resource ids. HistoriMenu starts this activity with a bare intent, and that keeps working because no extra is needed.

A test should load the three example entries and assert that all three show by default. It should then choose 2022/2023 and check that there is one row, that it still carries number "3", that the subtitle names the year, and that tapping it passes on that entry's values. Going back to all years should restore three rows in the original order. Two reload cases matter as well: one where the chosen year is still present and stays applied, without doubled rows, and one where it is gone and everything is shown.

@@ -6,7 +6,8 @@
  * SharedPreferences values and a device identifier. Its onPostExecute cancels the timeout and,
  * depending on the returned code, fills the list, clears the stored login values and returns to
  * ParentLogin, or shows a message. Pull-to-refresh, the menu refresh item and the timeout dialog's
- * retry button all rerun mulai.
+ * retry button all rerun mulai. A second menu item narrows the loaded rows to one school year
+ * without a new request; the choice survives a reload as long as the year is still in the data.
  */
 package id.ac.bellevia.student_bl.Parent.keuangan;
 
@@ -82,6 +83,19 @@
      * calling notifyDataSetChanged updates the screen.
      */
     private List<MPembayaran> mpem = new ArrayList<>();
+    /**
+     * Every row of the last load in server order; mpem holds only those matching tahunPilih. Rows
+     * keep the number they got here, also while the list is filtered.
+     */
+    private List<MPembayaran> semua = new ArrayList<>();
+    /**
+     * School year chosen in the filter dialog; null shows all years.
+     */
+    private String tahunPilih = null;
+    /**
+     * Id of the filter item, which is added in code because R.menu.refres does not contain it.
+     */
+    private static final int MENU_TAHUN = Menu.FIRST;
     private PembayaranAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
@@ -203,7 +217,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The two checks are independent; both fall through to the superclass handler.
+        // The three checks are independent; all fall through to the superclass handler.
+        if (id == MENU_TAHUN) {
+            pilihTahun();
+        }
         if (id == android.R.id.home){
             finish();
         }
@@ -216,6 +233,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refres, menu);
+        menu.add(Menu.NONE, MENU_TAHUN, Menu.NONE, "Pilih Tahun Ajar");
         return true;
     }
 
@@ -360,15 +378,16 @@
                             object.getString("tahun_ajar"),
                             object.getString("semester"),
                             object.getString("kode_semester"));
-                    mpem.add(mPembayaran);
+                    semua.add(mPembayaran);
                 }
-                mAdapter.notifyDataSetChanged();
+                // Fills mpem from semua, applying a year chosen before this load.
+                tampilkan();
                 //Listener
                 ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        // position indexes mpem directly because the adapter displays that same
-                        // list.
+                        // position indexes mpem, the possibly filtered list that the adapter
+                        // displays, and not semua.
                         showSelectedMatkul(mpem.get(position));
                     }
                 });
@@ -391,7 +410,71 @@
         }
     }
 
+    /**
+     * Distinct school years of the loaded rows, in the order they first appear.
+     */
+    private List<String> daftarTahun() {
+        List<String> tahun = new ArrayList<>();
+        for (MPembayaran m : semua) {
+            if (!tahun.contains(m.getTahun())) {
+                tahun.add(m.getTahun());
+            }
+        }
+        return tahun;
+    }
+
+    /**
+     * Lets the user pick one school year, or all of them, from the rows already loaded.
+     */
+    private void pilihTahun() {
+        final List<String> tahun = daftarTahun();
+        if (tahun.isEmpty()) {
+            Snackbar.make(coordinatorLayout, "Belum Ada Data untuk Dipilih", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Index 0 stands for no filter, so the years start at index 1.
+        tahun.add(0, "Semua Tahun Ajar");
+        int posisi = tahunPilih == null ? 0 : tahun.indexOf(tahunPilih);
+        new AlertDialog.Builder(activity).setTitle("Pilih Tahun Ajar").setSingleChoiceItems(tahun.toArray(new String[0]), posisi, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                tahunPilih = i == 0 ? null : tahun.get(i);
+                tampilkan();
+            }
+        }).setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Rebuilds mpem from semua for the chosen year and names that year in the action bar.
+     */
+    private void tampilkan() {
+        // A reload may no longer contain the chosen year; show everything instead of a blank list.
+        if (tahunPilih != null && !daftarTahun().contains(tahunPilih)) {
+            tahunPilih = null;
+        }
+        mpem.clear();
+        for (MPembayaran m : semua) {
+            if (tahunPilih == null || tahunPilih.equals(m.getTahun())) {
+                mpem.add(m);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(tahunPilih == null ? null : "Tahun Ajar " + tahunPilih);
+        }
+    }
+
+    /**
+     * Empties the loaded and the displayed rows; tahunPilih stays so that a reload can apply it.
+     */
     private void clear(){
+        semua.clear();
         mpem.clear();
         mAdapter.notifyDataSetChanged();
     }
